The fake input-device profile in the Bluetooth host tests answers every call except equals with a copy of the devices list. Any call that returns something else, such as hashCode, toString or getConnectionState for one device, fails with a ClassCastException inside the proxy instead of getting an answer. The fake should answer those calls with values of the right type. The suite also leaves gaps: a device coming back after a disconnect is never tested, the pad's state right after a second establish is never checked, and the feature-off case never checks that the pad takes touches. Those cases should be covered.

The setUp method installs a dynamic proxy as the adapter's profile proxy for profile 4. Its handler is a single conditional: if the method name is equals it returns false, otherwise it returns a new ArrayList copied from devices. The header comment describes exactly that. This works for getConnectedDevices and getDevicesMatchingConnectionStates, which return lists, and it is probably all the host uses today.

The handler is wrong for every other method on the interface or on Object. A dynamic proxy casts or unboxes the handler's result to the method's declared return type. So hashCode gets an ArrayList of one BluetoothDevice where it needs an Integer, and fails with a ClassCastException. getConnectionState(device) and toString fail the same way, since an ArrayList is neither an Integer nor a String. The fake therefore only works while nothing hashes it, logs it or asks for the state of one device. If the shadow adapter or the host ever puts the profile into a set or map, or asks for one device's state, the test breaks inside the fake, and the failure would not point at the code under test.

I want the handler to answer each method in its own type. equals keeps returning false, because the setUp comment explains why: a fake that equals nothing is still offered after closeProfileProxy, as a real device's service is. hashCode returns System.identityHashCode(p), which is what a plain object gives. toString returns a short description that includes the list size. getConnectionState answers from the same list the other calls use: STATE_CONNECTED when devices contains the argument, STATE_DISCONNECTED otherwise, both constants on BluetoothProfile, which is already imported. Every other call still gets a fresh copy of the list, so the calls that matter today return exactly what they return now.

I could instead switch on m.getReturnType() and give a zero or null for every non-list type. A switch on the method name is more honest. getConnectionState then answers from the list, so the answer agrees with what getConnectedDevices reports, and an unexpected return type still fails loudly in the default branch rather than quietly returning a made-up default. The lambda becomes a block with a switch. Autoboxing covers the boolean and int returns, and the (Object) cast that the old conditional needed is no longer necessary.

Two example calls show the difference. With the one device from setUp in the list, hashCode() on the fake now fails with ClassCastException. After the change it returns the identity hash of the proxy instance. getConnectionState on that device fails now. After the change it gives STATE_CONNECTED, and after devices.clear() it gives STATE_DISCONNECTED. getConnectedDevices gives a one-element list before and after the change.

On the test side, gamepadHidesThePadWhileConnected stops after the disconnect. A host that reacts only once, or that forgets to hide the pad again after showing it, would pass. I extend it. The test puts the same device (the same address as in setUp) back into the list, sends ACL_CONNECTED, idles the main looper, and then expects the connection toast again, the overlay GONE and padTakes false. This relies on the proxy's receiver listening for ACL_CONNECTED as well as ACL_DISCONNECTED, which is probably true for a receiver that follows connections, but it still has to be checked when the test runs.

establishingAgainKeepsWatching only checks isEstablished and the visibility after the disconnect. A second establish that drops the host's view of the connected device, and so shows the pad while the gamepad is still attached, goes unnoticed. Right after the second establish and idle, the device is still in the list. So I assert the overlay is GONE and padTakes is false at that point. After the disconnect I add the disconnect toast and padTakes true to the existing visibility check, so the test shows the pad comes back enabled and not just visible.

In withoutBluetoothTheGameStillStarts, the no-adapter half already checks padTakes, but the feature-off half only checks visibility and the missing toast. A pad that is visible but disabled would pass there. I add assertTrue(padTakes(host)) after the visibility check in the first half. No check gets looser. Every existing assertion stays, and the new ones sit beside them.

The header comment has to match. It now says how the fake answers equals, hashCode, toString, getConnectionState and everything else. It also mentions the reconnect case, that the pad stays hidden across a second establish, and that the pad takes touches when Bluetooth is missing. The setUp comment gains a sentence on why non-list calls get answers of their own type. Nothing outside the test class calls into it, so no caller is affected.

@@ -1,10 +1,13 @@
 /*
  * Runs the game activity through GameHost on an empty ROM file with a shadow Bluetooth adapter.
- * The adapter's input-device profile proxy answers every call except equals with a copy of the
- * devices list. The tests check that a connected device shows the connection toast and hides and
- * disables the touch pad, and that emptying the list and sending ACL_DISCONNECTED brings the pad
- * back. They also check that establishing the proxy again keeps the receiver working, and that a
- * missing Bluetooth feature or adapter leaves the game running with the pad in place.
+ * The adapter's input-device profile proxy equals nothing, answers hashCode and toString as a
+ * plain object does, answers getConnectionState from the devices list and every other call with
+ * a copy of that list. The tests check that a connected device shows the connection toast and
+ * hides and disables the touch pad, that emptying the list and sending ACL_DISCONNECTED brings
+ * the pad back, and that filling it again and sending ACL_CONNECTED hides it once more. They also
+ * check that establishing the proxy again keeps the pad hidden and the receiver working, and that
+ * a missing Bluetooth feature or adapter leaves the game running with the pad in place and taking
+ * touches.
  */
 package com.calrarex.emulator;
 
@@ -54,10 +57,26 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // A profile proxy that reports the devices in the list. It equals nothing, so the shadow
-        // adapter keeps offering it after closeProfileProxy, as a device's service does.
+        // adapter keeps offering it after closeProfileProxy, as a device's service does. Calls
+        // that do not return a list get an answer of their own type, so hashing the proxy or
+        // asking for one device's state works instead of failing with a ClassCastException.
         shadowOf(adapter).setProfileProxy(4, (BluetoothProfile) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {BluetoothProfile.class},
-                (p, m, a) -> m.getName().equals("equals") ? (Object) false : new ArrayList<>(devices)));
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals":
+                            return false;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "input device profile with " + devices.size() + " devices";
+                        case "getConnectionState":
+                            return devices.contains(a[0]) ? BluetoothProfile.STATE_CONNECTED
+                                    : BluetoothProfile.STATE_DISCONNECTED;
+                        default:
+                            return new ArrayList<>(devices);
+                    }
+                }));
         // One device is in the list from the start, so the first report finds a gamepad.
         devices.add(adapter.getRemoteDevice("00:11:22:33:44:55"));
     }
@@ -94,6 +113,14 @@
         assertEquals(app.getString(R.string.bluetooth_disconn), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.activity.overlay.getVisibility());
         assertTrue(padTakes(host));
+
+        // Filling the list again and sending ACL_CONNECTED makes the next report find the device.
+        devices.add(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_CONNECTED"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.bluetooth_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, host.activity.overlay.getVisibility());
+        assertFalse(padTakes(host));
     }
 
     @Test
@@ -106,10 +133,15 @@
         proxy.establish(host.activity, BluetoothHost.INPUT_DEVICE);
         shadowOf(getMainLooper()).idle();
         assertTrue(proxy.isEstablished());
+        // The device is still in the list, so the pad stays hidden and disabled.
+        assertEquals(View.GONE, host.activity.overlay.getVisibility());
+        assertFalse(padTakes(host));
         devices.clear();
         app.sendBroadcast(new Intent("android.bluetooth.device.action.ACL_DISCONNECTED"));
         shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.bluetooth_disconn), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.activity.overlay.getVisibility());
+        assertTrue(padTakes(host));
     }
 
     @Test
@@ -118,6 +150,7 @@
         GameHost host = start(false);
         assertNotNull(host.view());
         assertEquals(View.VISIBLE, host.activity.overlay.getVisibility());
+        assertTrue(padTakes(host));
         // No toast appears, because no BluetoothHost is made without the feature.
         assertNull(ShadowToast.getTextOfLatestToast());
 
